The start run only ever shows the launcher activity. Many apps open on a splash or routing screen that starts the real first screen after a short delay or a server call. Under Robolectric that started activity is only recorded and never opened, so the saved picture and the printed view tree show the splash rather than what a user actually lands on. The start should follow the activities the app opens, a bounded number of times that `launch.follow` sets. It should stop at anything leaving the app, report each step, and capture the screen it ends on.

Today `start` reads the launch intent from the package manager and turns its component's class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()`, lets the looper run for `launch.seconds`, then draws the decor view into `target/start.png` and prints the view tree. Whatever the launcher activity does during that idle time stays inside the launcher activity. A `startActivity` call from it is not carried out by Robolectric. The shadow only records the intent and waits for a test to pick it up.

That matters for the very thing the start is for. A launcher that is a splash, a login gate or a router does its work and hands off to another activity, often after talking to the server that `ApiServer.start()` replaces. The picture then shows the splash, possibly already finished, and the printed tree lists its logo and nothing of the screen the user really reaches. Nothing in the method looks at what the activity asked to open.

I want a loop after the first launch. It asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the recorded intent. If there is one, it opens that activity the same way as the launcher and idles again. It repeats until no intent is pending or a bound is reached. The bound comes from a system property, `launch.follow`, defaulting to 5. It sits alongside `launch.seconds`, so a user can set it to 0 to get exactly today's behaviour back. The bound also keeps an app that bounces between two screens from looping forever. Each hop prints a "Followed X to Y" line, so the output shows how the final screen was reached.

The building and idling now happen more than once, so I move them into a helper, `open`. It takes an intent that already names a component, loads the class, builds and sets up the activity, and idles for `launch.seconds`. The launcher and every followed activity then go through identical code. The idle time applies per hop, which is what an app doing a server call on each screen needs. I considered idling only once at the end, but a splash typically waits before starting the next activity. Without idling first, nothing would be recorded to follow.

Intents an activity starts are not always explicit. The launch intent has a component, but a started intent may carry only an action. So a second helper, `resolve`, returns the component when the intent has one. Otherwise it asks the package manager's `resolveActivity`. When nothing resolves, or the target's package is not the app's own package, the loop prints "Not following ... it leaves the app" and stops. A browser or share intent then ends the chain instead of failing on `Class.forName` for a class that is not on the test classpath. Before opening a followed intent I set the resolved component on it, so `open` can rely on `getComponent()`.

Only the first pending intent is taken per hop, since `getNextStartedActivity` hands intents out in order. An activity that starts two at once gets its first one followed, and the second could be picked up on the next round if the followed activity starts nothing itself. That is an edge I accept for a launcher meant to show a screen. Earlier activities are left as they are, neither paused nor destroyed. The picture and the tree are taken from the last activity only, through its own window's decor view.

For an app whose launcher is `.MainActivity` and starts nothing, the loop finds no pending intent on its first check. The output is "Started com.braneno.patientmaster/.MainActivity in ..." with the same picture and tree as now. The line now prints the shown component, but for zero hops that equals the launch component. For a launcher `.SplashActivity` that starts `.MainActivity` after two seconds, the present code prints "Started .../.SplashActivity" and saves the splash. With the change the run prints "Followed com.braneno.patientmaster/.SplashActivity to com.braneno.patientmaster/.MainActivity", idles another `launch.seconds`, and then reports and saves `.MainActivity`'s screen. With `-Dlaunch.follow=0` it behaves as before.

The class comment promises that the start opens the launcher activity and saves "the screen". I rewrite it to say that activities the app opens are followed up to `launch.follow` times and that the saved screen is the one the chain ends on. New imports are needed for `ComponentName`, `ResolveInfo` and `org.robolectric.Shadows`. All of them come from the platform and Robolectric, which the file already depends on.

This class is the host's tool rather than a test `mvn test` runs, so there is no existing case to tighten. A check worth having later is an app fixture whose launcher starts a second activity. It would assert that the printed chain names both and that the tree lists the second activity's views. A second fixture that starts an external intent would pin the stop at the app's boundary.

@@ -1,8 +1,10 @@
 package com.braneno.patientmaster.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +33,9 @@
  * The start (README, "Start"): the host's part, outside the tests (the name doesn't end in Test,
  * so mvn test skips it). Under Robolectric it starts the server replacement, opens the launcher
  * activity the manifest names, as a phone does, through the manifest's application, lets the main
- * looper run for launch.seconds, saves the screen to target/start.png and prints its views with
- * their texts.
+ * looper run for launch.seconds, follows the activities the app starts in turn (at most launch.follow
+ * of them, each again for launch.seconds, stopping at any that leaves the app), saves the screen it
+ * ends on to target/start.png and prints its views with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,23 @@
         ApiServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ServerCase.idleFor(Long.getLong("launch.seconds", 3) * 1000);
+        Activity activity = open(launch);
+        ComponentName shown = launch.getComponent();
+        int hops = Integer.getInteger("launch.follow", 5);
+        for (int i = 0; i < hops; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = resolve(app, next);
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Not following " + next + ": it leaves the app");
+                break;
+            }
+            System.out.println("Followed " + shown.flattenToShortString() + " to " + target.flattenToShortString());
+            activity = open(next.setComponent(target));
+            shown = target;
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,9 +79,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().flattenToShortString() + " in " + app.getClass().getName()
+        System.out.println("Started " + shown.flattenToShortString() + " in " + app.getClass().getName()
                 + "; screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + png.getAbsolutePath());
         print(screen, "  ");
+    }
+
+    /** Builds the activity the intent's component names, as a phone does, and lets the main looper run for launch.seconds. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ServerCase.idleFor(Long.getLong("launch.seconds", 3) * 1000);
+        return activity;
+    }
+
+    /** The activity an intent opens: its own component, else what the package manager resolves it to, else null. */
+    private static ComponentName resolve(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** One line per shown view: its class, id and text. */
